apply() cannot take back some looks it has already put on the month slot. Choosing white as the month text colour is ignored, because white is treated as "not set", so a slot that was red stays red. Likewise, clearing the font size (zero or below), the typeface (null) or the padding (null) and calling apply() again leaves the old size, typeface or padding in place. After apply(), the slot should show what its fields now hold. An explicit white should appear, and a cleared setting should return to what the view showed before the slot first changed it.

The slot keeps its look in fields and only copies them onto the TextView in apply(). The class comment says apply() has to run again after any later change for that change to show. For four of the settings, apply() only ever pushes a value and never pulls one back. Once a colour, size, typeface or padding has reached the view, there is no way through the slot's own setters to get rid of it.

The colour is the sharpest case. monthTextColor starts as Color.WHITE, and apply() only calls setTextColor when the field differs from white, because white is used to mean "not set". That breaks a plain use. Call setMonthTextColor(Color.RED) and apply(), and the text turns red. Call setMonthTextColor(Color.WHITE) and apply(), and the condition is false, setTextColor is never called, and the text stays red. A caller who asks for white text on a slot never gets it after any other colour has been applied.

The other three follow the same pattern with a different sentinel. monthFontSize at zero or below, a null monthFontTypeface and a null padding are all skipped. Skipping is fine on a fresh view. After an earlier apply() has set a size, typeface or padding, though, skipping means the old value stays. Setting padding to null after a Thickness was applied keeps the old insets, which contradicts what getPadding() now reports.

For the colour, I need to tell "never chosen" apart from "chosen white". A boolean monthTextColorSet, raised by setMonthTextColor, does that. I keep the old test alongside it as well: the fields are protected, and a subclass may assign monthTextColor directly without going through the setter. With the test monthTextColorSet || monthTextColor != Color.WHITE, a non-white colour that subclass assigns directly is still applied as before. The default case, where nothing was chosen, still leaves the view's colour alone. getMonthTextColor still returns white by default, so nothing a caller reads changes.

For clearing, the question is what to go back to. One option is to capture the view's look in the constructor and always restore it when a field is unset. That would overwrite anything set on the TextView directly, for example a setTextColor call made by a loading handler, every time apply() runs with the field unset. Today those values survive apply(), and I don't want to take that away. So I only record the view's own value at the moment apply() first overrides it. I put that value back only if the slot itself had overridden it and the field is now cleared. If the slot never touched a property, apply() still leaves it alone.

The colour gets a ColorStateList from getTextColors(), because a view's colour can carry states and a single int would flatten them. A null saved list marks "not overridden". Size, typeface and padding each get a boolean flag next to the saved value. A flag is needed for the typeface because getTypeface() may itself be null, so null cannot mark "nothing saved". I use flags for size and padding too, so the pattern reads the same. After a restore, the flag or saved list is cleared. A later override then saves the view's value again, which by then is the restored original anyway.

The size needs care with units. setTextSize(float) reads scaled pixels, which is what monthFontSize holds and why the comment says so. getTextSize() returns raw pixels. Restoring through setTextSize(float) would scale the value a second time. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an import of android.util.TypedValue. ColorStateList needs android.content.res.ColorStateList. The override path keeps calling setTextSize(monthFontSize) unchanged.

The padding restore calls the inherited four-int setPadding with the saved getPaddingLeft/Top/Right/Bottom values. It resolves to TextView's method for the same reason the existing call does. The Thickness overload is untouched. Its comment, and the comments in apply() that describe skipping, become false and need rewording. The colour comment no longer holds for an explicit white. The size comment should say that zero or below restores rather than skips. The typeface and padding need a line saying null puts back the earlier value. The setter docs for colour and padding should mention the new meaning too.

The text and the gravity stay as they are. A null monthText still leaves whatever text the view shows. I am deliberately not changing that: the grid adapter builds slots with only a month number and a null text, and the view may get its text by other routes. Gravity is already applied on every call, so it never had this problem. monthFontSize defaults to 14, so the first apply() on a new slot still sets 14 sp, exactly as today, and it also records the view's original size.

Two examples. First: setMonthTextColor(Color.RED), apply(), setMonthTextColor(Color.WHITE), apply(). Today the second apply() finds white, skips, and the text is red. With the flag, monthTextColorSet is true, setTextColor(Color.WHITE) runs, and the text is white. Second: a slot's view starts at some size in pixels, and the first apply() sets 14 sp. The caller then calls setMonthFontSize(0) and apply(). Today the text stays at 14 sp. With the change, textSizeOverridden is true, the saved pixel size is put back in pixels, and the flag drops.

Edge cases: a subclass that assigns a non-white monthTextColor directly and later assigns white again now gets its original colours back, because the flag is false and a saved list exists. Before, it stayed on the old colour. Applying twice with nothing cleared does nothing new, because the saved values are only taken while the flags are down. A Thickness set, cleared, then set again saves the view's padding twice, and the second save sees the restored original.

A test should pin down three things. Setting white after red and applying shows white in getCurrentTextColor(). Setting a Thickness, applying, clearing it and applying again returns getPaddingLeft() and the other sides to their starting values. Clearing the size after a positive one returns getTextSize() to the starting pixel value. A default slot that is only applied should keep the view's starting colour, to show the default path still leaves it alone.

@@ -7,8 +7,10 @@
 package com.norronex.xuni.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,6 +27,20 @@
     protected int monthHorizontalAlignment = Gravity.CENTER_HORIZONTAL;
     protected int monthVerticalAlignment = Gravity.CENTER_VERTICAL;
     protected Thickness padding;
+    /**
+     * True once setMonthTextColor has been called, so that an explicit white is applied too.
+     */
+    protected boolean monthTextColorSet;
+
+    // The view's own look from just before apply() first overrode it, kept so that a setting
+    // that is cleared later can be put back.
+    private ColorStateList originalTextColors;
+    private boolean textSizeOverridden;
+    private float originalTextSize;
+    private boolean typefaceOverridden;
+    private Typeface originalTypeface;
+    private boolean paddingOverridden;
+    private int originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom;
 
     public CalendarMonthSlotBase(Context context) {
         super(context);
@@ -50,8 +66,12 @@
         return monthTextColor;
     }
 
+    /**
+     * Any color given here is applied by apply(), white included.
+     */
     public void setMonthTextColor(int monthTextColor) {
         this.monthTextColor = monthTextColor;
+        this.monthTextColorSet = true;
     }
 
     public Typeface getMonthFontTypeface() {
@@ -92,7 +112,8 @@
 
     /**
      * An overload taking a Thickness, separate from TextView's setPadding(int, int, int, int),
-     * which apply() calls with the four sides.
+     * which apply() calls with the four sides. A null padding makes apply() put back the
+     * padding the view had before apply() first set one.
      */
     public void setPadding(Thickness padding) {
         this.padding = padding;
@@ -104,25 +125,61 @@
         if (monthText != null)
             setText(monthText);
 
-        // White is the default and means "not set", so the view keeps its current color.
-        if (monthTextColor != Color.WHITE)
+        // White is the default and, until setMonthTextColor is called, means "not set". An
+        // explicit color, white included, is applied; when none is set any more, the colors
+        // the view had before the first override come back.
+        if (monthTextColorSet || monthTextColor != Color.WHITE) {
+            if (originalTextColors == null)
+                originalTextColors = getTextColors();
             setTextColor(monthTextColor);
-
-        // A size of zero or below is skipped. Other values are in scaled pixels, as
-        // setTextSize(float) reads them.
-        if (monthFontSize > 0) {
-            setTextSize(monthFontSize);
+        } else if (originalTextColors != null) {
+            setTextColor(originalTextColors);
+            originalTextColors = null;
         }
 
+        // A size of zero or below puts back the size the view had before apply() first set
+        // one. Other values are in scaled pixels, as setTextSize(float) reads them.
+        if (monthFontSize > 0) {
+            if (!textSizeOverridden) {
+                originalTextSize = getTextSize();
+                textSizeOverridden = true;
+            }
+            setTextSize(monthFontSize);
+        } else if (textSizeOverridden) {
+            // getTextSize() gives pixels, so the saved size goes back in pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            textSizeOverridden = false;
+        }
+
+        // A null typeface puts back the typeface the view had before apply() first set one.
         if (monthFontTypeface != null) {
+            if (!typefaceOverridden) {
+                originalTypeface = getTypeface();
+                typefaceOverridden = true;
+            }
             setTypeface(monthFontTypeface);
+        } else if (typefaceOverridden) {
+            setTypeface(originalTypeface);
+            typefaceOverridden = false;
         }
 
         // Both parts are always applied, and with the defaults they give CENTER.
         setGravity(monthHorizontalAlignment | monthVerticalAlignment);
 
-        // This resolves to the inherited four-int setPadding, not to the Thickness overload above.
-        if (padding != null)
+        // These resolve to the inherited four-int setPadding, not to the Thickness overload above.
+        // A null padding puts back the padding the view had before apply() first set one.
+        if (padding != null) {
+            if (!paddingOverridden) {
+                originalPaddingLeft = getPaddingLeft();
+                originalPaddingTop = getPaddingTop();
+                originalPaddingRight = getPaddingRight();
+                originalPaddingBottom = getPaddingBottom();
+                paddingOverridden = true;
+            }
             setPadding(padding.Left, padding.Top, padding.Right, padding.Bottom);
+        } else if (paddingOverridden) {
+            setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+            paddingOverridden = false;
+        }
     }
 }
